The symbol grid always draws its symbols and outlines in the same color, whatever color the host gives it through setColor. On a dark screen that leaves dark marks on a dark background, and a host has no way to correct it. A color given to setColor should be used for both the symbols and the cell outlines, and should show right away. The symbol in the highlighted cell must stay readable on the yellow even when the chosen color is a light one. Hosts that never choose a color should see the grid exactly as today.

The view has a color property that does nothing on screen. setColor stores its argument in the color field and getColor hands it back, while drawSymbols takes an int color parameter that the drawing calls never consult. The text goes out through textPaint and the outlines through borderPaint, each in whatever color that paint already carries. A host that calls setColor gets a value it can read back and a grid that looks the same as before.

This matters most on a dark background. The paints are probably set up black when the view is built, so on a black or dark grey screen both symbols and outlines nearly vanish, and the one method that looks like the remedy has no effect. There is a second gap in the same place: setColor does not ask for a redraw, so even a color that was honored would wait for some unrelated invalidation before it appeared.

The natural place to honor the color is drawSymbols, because the parameter is already there and its meaning is obvious from its name. I could instead have setColor push the color straight into the two paints, which takes fewer lines, but then the parameter of a public method would remain a decoy, and anyone calling drawSymbols with a color would still be ignored. The field is probably what onDraw passes as that argument; this is worth checking, since the whole route depends on it.

The field starts at zero, and zero as an Android color is fully transparent black. If I applied it blindly, every host that has never called setColor would get an invisible grid. So a color with zero alpha has to mean that no color has been chosen. Nobody can sensibly want invisible symbols in a picker, so the value is free to carry that meaning, and it also gives hosts a way back to the default: setting Color.TRANSPARENT undoes an earlier choice.

With no choice made, I want to fall back on the colors the paints already have and not on a hard-coded black inside drawSymbols. textPaint can be given another color by code that shares it, and today the drawing respects that. To keep it so, drawSymbols reads both paint colors at the start, uses them when the argument has no alpha, and puts them back after the loops. Without the restoration, a white grid that is later reset to transparent would keep drawing in white, because the paints would have forgotten their own color.

The next problem is one the feature itself creates. The highlight behind the selected cell is yellow, and a light color that suits a dark screen is close to unreadable on yellow. White on yellow would hide the very symbol the user has just picked. The cell under the highlight therefore needs its own decision about the symbol color, while the other fifteen cells take the chosen color unchanged.

I make that decision by brightness, using the common weighting of 299, 587 and 114 parts per thousand for red, green and blue. If the symbol color and the fill differ by at least 125 on the 0 to 255 scale, the symbol keeps its color. If they are closer than that, it becomes black on a bright fill and white on a dark one. A brightness of 128 separates the two, which guarantees that the replacement is always at least 127 away from the fill and so passes the same threshold.

Always drawing the highlighted symbol in black would be simpler and would work for yellow. I prefer the comparison for two reasons. It keeps a dark blue or red symbol in its chosen color when selected, so the selected cell does not change more than it must. It also reads the fill from fillPaint, so the rule still holds if the highlight is ever given a darker color.

Take setColor(0xFFFFFFFF) with column 1, row 2 selected. Under the present lines the color is stored and drawSymbols draws all sixteen symbols and outlines in the paints' own colors. Under the new lines the outlines and fifteen symbols are white. Yellow has a brightness of 225 and white 255, a difference of 30, so the symbol at i equal to 2 and j equal to 1 is drawn in black. When the selection is cleared that cell goes back to white, because the test begins with hasSelection.

Take setColor(0xFF0000FF) with the same selection. Blue has a brightness of 29, which is 196 away from the yellow, so the selected symbol stays blue like the rest. A host that never calls setColor passes zero: hasColor is false, the border paint is not touched, and the symbols use textPaint's own color. If that is black, the difference from yellow is 225 and the highlighted symbol stays black as well, so the picture is the one drawn today.

A few inputs deserve care. A color written without its alpha byte, such as 0xFFFFFF, has zero alpha and so counts as no choice; that is an easy slip, and the comment on setColor says what a fully transparent color does. Partly transparent colors are accepted and drawn as given, and the brightness test looks only at red, green and blue, so a very faint color over the highlight stays faint when its hue is dark. A selection outside the grid matches no cell and changes nothing in the symbol colors.

Outlines follow the chosen color everywhere, including around the selected cell. Their neighbors are mostly the screen background and not the fill, so the readability rule would pull them the wrong way. With a partly transparent color, an edge shared by two cells is painted once by each and so looks stronger than an outer edge. I accept that, since drawing each shared edge only once would alter the weight of the lines for hosts that are happy with the grid as it is.

Existing callers should not notice anything. The analysis screen turns touch positions into a column and row with squareSize, calls setSelectedSquare and redraw, and reads the SYMBOLS array; none of that changes. getColor keeps returning exactly what was stored, including zero before any choice, so it does not reveal which color the paints fall back on, and its comment now says so. What does change for a caller is that setColor takes visible effect and invalidates the view, and that drawSymbols obeys its argument.

A test should draw onto a canvas that records the paint color at each drawText and drawRect call. It should pin the untouched default, with every symbol and outline in the paint's own color, then white with a selection, where one symbol is black and fifteen are white, then blue with a selection, where all sixteen are blue. A last case sets white, draws, sets Color.TRANSPARENT and draws again, expecting the first picture back; that one guards the restoration of the paints.

@@ -2,7 +2,9 @@
  * Draws sixteen annotation strings in a four-by-four grid with one-pixel cell outlines and an
  * optional yellow highlight behind one cell. Each onDraw sizes cells to a quarter of the smaller
  * view dimension. It then paints the highlight chosen through setSelectedSquare, followed by the
- * symbols and their outlines, and the view measures itself square.
+ * symbols and their outlines. Both use the color given to setColor, or the paints' own colors while
+ * none is given; the symbol on the highlight turns black or white where the color would be hard to
+ * read. The view measures itself square.
  */
 package com.dorvinex.common.views;
 
@@ -52,6 +54,17 @@
             "+\u2212", "=", "\u221e", "=/+",
             "\u2212/+", "\u2212+", "=/\u221e", ""
     };
+
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which a symbol counts as readable
+     * on the highlight.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /**
+     * Color of the symbols and outlines, set by setColor. A fully transparent color, which includes
+     * the initial 0, means that none is chosen and the paints keep their own colors.
+     */
     private int color;
 
     /**
@@ -91,7 +104,26 @@
         textPaint.setTextSize(squareSize / 2);
     }
 
+    /**
+     * Draws the symbols and the cell outlines.
+     *
+     * @param canvas  the canvas to paint on
+     * @param symbols the symbols in row-major order, at least 16 of them
+     * @param color   the color of the symbols and outlines, or a fully transparent one to draw
+     *                with the colors the paints already have
+     */
     public void drawSymbols(Canvas canvas, String[] symbols, int color) {
+        // The paints' own colors are the fallback for later calls, so they are put back at the end.
+        int ownTextColor = textPaint.getColor();
+        int ownBorderColor = borderPaint.getColor();
+
+        boolean hasColor = Color.alpha(color) != 0;
+        int symbolColor = hasColor ? color : ownTextColor;
+        int highlightedSymbolColor = readableOnHighlight(symbolColor);
+        if (hasColor) {
+            borderPaint.setColor(color);
+        }
+
         int pieceCenter = squareSize / 2;
         int pushDown = squareSize / 3;
         for (int i = 0; i < 4; i++) {
@@ -111,6 +143,8 @@
                     // The baseline sits a third of a cell above the cell's bottom, so with
                     // 100-pixel cells row 0 draws at y 67, centered at x 50 within its cell.
                     int bottomLineY = (i + 1) * squareSize - pushDown;
+                    boolean highlighted = hasSelection && i == row && j == column;
+                    textPaint.setColor(highlighted ? highlightedSymbolColor : symbolColor);
                     canvas.drawText(symbol, pieceX, bottomLineY, textPaint);
                     // Every cell is outlined, including the one holding the empty last entry.
                     canvas.drawRect(pixelX, pixelY, pixelX + squareSize, pixelY + squareSize, borderPaint);
@@ -118,6 +152,32 @@
                 }
             }
         }
+
+        textPaint.setColor(ownTextColor);
+        borderPaint.setColor(ownBorderColor);
+    }
+
+    /**
+     * Picks the color for the symbol drawn on the highlight.
+     *
+     * @param symbolColor the color the other symbols are drawn in
+     * @return the same color if it stands out against the fill, otherwise black on a bright fill
+     * and white on a dark one
+     */
+    private int readableOnHighlight(int symbolColor) {
+        int fillBrightness = brightness(fillPaint.getColor());
+        // Yellow has a brightness of 225: blue (29) is kept, white (255) gives way to black.
+        if (Math.abs(brightness(symbolColor) - fillBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return symbolColor;
+        }
+        return fillBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white), ignoring its alpha.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
@@ -158,6 +218,11 @@
         invalidate();
     }
 
+    /**
+     * Gets the color last given to setColor.
+     *
+     * @return the color, or 0 if none was ever set; the paints' own colors are not reported here
+     */
     public int getColor() {
         return color;
     }
@@ -187,7 +252,15 @@
         setMeasuredDimension(dimension, dimension);
     }
 
+    /**
+     * Sets the color of the symbols and the cell outlines and redraws the view. The symbol in the
+     * highlighted cell is drawn in black or white instead if this color is too close to the
+     * highlight to be read.
+     *
+     * @param color the color including its alpha; a fully transparent one restores the default
+     */
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 }
